Today the consent request sends the mobile number and category code exactly as the caller hands them over. Null, blank or oddly formatted values go straight into the headers, and so do arguments passed in the wrong order. The caller then waits on a network round trip with generous timeouts, only to get a server-side failure. Formatting such as spaces or dashes in a typed mobile number should be tidied before sending. Inputs that cannot form a sensible request should produce the usual error event at once, without going to the network, and subscribers should be able to tell that error apart from a network failure.

The task builds a GET request with no body, so everything the consent service needs travels in headers. The constructor stores `custMobile` and `codeCategory` untouched. `call()` then puts them into the `mobNum` and `codCategory` headers. The existing comment says so openly: the values are used as given, with no check for null or empty. That is the gap. Nothing stands between a bad value from the caller and a queued network request.

The listener is already the single route by which subscribers hear about this request. The offline branch uses it on purpose: it calls `mListener.onErrorResponse(new NotOnlineError())` so that subscribers always receive an `UpgradeConsentEvent`, even when no request is made. That gives me the shape of the fix. Inputs that cannot make a valid request should take the same route, straight away, with an error type of their own.

There are a few kinds of bad input. The first is formatting a person typically adds when entering a number, such as "98765 43210" or "98765-43210". Those spaces and dashes go into `mobNum` verbatim today. I will strip whitespace, dashes and parentheses from the mobile number in the constructor, so "98765 43210" becomes "9876543210" in the header. I keep a leading plus sign as it is. I do not know whether the service accepts an international prefix, and rewriting a value it may already accept would change what the server sees without cause.

The second kind is a missing value. A null mobile or category ends up in the `HashMap` as a null header value. What the request layer does with that is probably unpredictable: it may throw deep inside the HTTP stack or send something meaningless. An empty string simply costs a round trip. I trim the category and treat a null or blank one as invalid. A null or empty mobile number is also invalid, and so is one that is only a plus sign.

The third kind is the swap the constructor's own comment warns about. If a caller passes the category first, the category text lands in `mobNum`. With a digits-only rule, apart from the optional leading plus, most such mistakes become an immediate error instead of a confusing server reply. A category that happens to consist only of digits would still slip through, so I will phrase the updated comment carefully rather than promise full detection. I check each character against the range '0' to '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the service probably does not expect.

Where should this run? Normalising belongs in the constructor, next to where the values are captured. I will also compute the validation result there and keep the message in a field. `call()` then only has to check whether the message is non-null. I considered validating inside `call()` from scratch, or throwing from the constructor. Throwing would break the delivery contract the offline branch sets up. Callers build the task and hand it to an executor, so a constructor exception would probably surface somewhere unrelated instead of as an event. Storing the result and reporting it through `mListener` keeps one route for every outcome.

The check in `call()` goes before the online check. With invalid inputs, connectivity does not matter: the request could never succeed, and the more useful thing to tell the subscriber is that its inputs are wrong. This creates one observable difference. Before, an offline device with a null category got a `NotOnlineError` event. Now it gets the validation error. An offline device with valid inputs still gets `NotOnlineError` exactly as before, because that branch is unchanged.

For the error type I add a small public static nested class extending `VolleyError`, constructed with a message. `VolleyError` already offers a message constructor, and the listener's `onErrorResponse` takes a `VolleyError`, so it flows into `GetUpgradeConsentResponse(error)` the same way `NotOnlineError` does. Subscribers can use `instanceof` to tell it apart from timeouts or server errors. Those that do not care see an error event as before. A plain `VolleyError` with a message would work, but subscribers could then only separate the cases by comparing message text, which is brittle.

The messages name which input is wrong: the mobile number is missing, has no digits, or contains invalid characters, or the category code is missing. Mobile is checked first, then category. The listener already logs `error.toString()`, and that includes the message, so the log line shows the reason without any change to the logging.

Two worked cases. With a mobile of "98765 43210" and a category of " ABC ", the present code sends `mobNum` "98765 43210" and `codCategory` " ABC ". The new code sends "9876543210" and "ABC", and every other header is unchanged. With the arguments swapped, so the mobile is "ABC" and the category is "9876543210", the present code queues a request with `mobNum` "ABC" and waits on the 120-second policy. The new code posts an error event immediately, carrying "Mobile number contains invalid characters", and queues nothing.

Other things stay as they are. The URL, the `flgCustTyp`, `custSegment`, `appversion` and `ver` headers, the retry policy and the success path are untouched. Only the two caller-supplied header values are tidied. The constructor signature is unchanged, so existing callers compile and behave the same for well-formed inputs. The field keeps holding the tidied mobile number, which is the value sent.

Several comments become false and need mending. The class comment should mention that unusable inputs get the error event at once. The constructor's note about swapped arguments should say such a swap is now usually rejected. The comment in `call()` claiming no check for null or empty should instead say the values are sent already tidied and checked. The offline comment about one delivery route should cover the validation error too.

A test should fix these behaviours. Spaces, dashes and parentheses are removed from the mobile number, and a leading plus is kept. A category with surrounding spaces is trimmed. A null mobile, an empty mobile, a lone plus sign, a mobile with letters, and a null or blank category each produce an error event with the matching message and no queued request. Invalid inputs on an offline device yield the validation error rather than `NotOnlineError`. Valid inputs on an offline device still yield `NotOnlineError`.

@@ -1,10 +1,10 @@
 /*
  * Asks the consent service which upgrade consent popups are available for a retailer's mobile
  * number and category code, and reports the answer as an UpgradeConsentEvent on the event bus. The
- * constructor captures the mobile number and category and fixes the URL. call() turns them into
- * request headers, because the GET has no body, and queues the request. The listener converts the
- * later JSON reply or VolleyError into the event, and an offline device gets the error event at
- * once.
+ * constructor captures the mobile number and category, tidies them and fixes the URL. call() rejects
+ * inputs that cannot form a valid request, then turns them into request headers, because the GET has
+ * no body, and queues the request. The listener converts the later JSON reply or VolleyError into the
+ * event; an offline device gets the error event at once, and so do unusable inputs.
  */
 package com.garnerex.retailer.feature.login.task;
 
@@ -40,16 +40,60 @@
 
     private String custMobile;
 
+    // Null when the inputs are usable; otherwise the reason reported instead of making the request.
+    private String validationMessage;
+
 
 
     /**
-     * The arguments come mobile first, then category, the reverse of the field declarations;
-     * swapping them at a call site would send the category as mobNum.
+     * The arguments come mobile first, then category, the reverse of the field declarations.
+     * Swapping them at a call site is usually caught, because a mobile number may only hold digits
+     * after an optional leading '+', and is then reported as an error instead of being sent.
      */
     public GetUpgradeConsentTask( String custMobile,String codeCategory) {
         URL = setBaseUrl() + ACTION;
-        this.custMobile = custMobile;
-        this.codeCategory = codeCategory;
+        this.custMobile = normaliseMobile(custMobile);
+        this.codeCategory = codeCategory == null ? null : codeCategory.trim();
+        validationMessage = validateInputs(this.custMobile, this.codeCategory);
+    }
+
+    /**
+     * Drops the formatting characters people commonly type into a mobile number. Anything else is
+     * kept so that validation can reject it.
+     */
+    private static String normaliseMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static String validateInputs(String mobile, String category) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "Mobile number is missing";
+        }
+        int start = mobile.charAt(0) == '+' ? 1 : 0;
+        if (start == mobile.length()) {
+            return "Mobile number has no digits";
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number contains invalid characters";
+            }
+        }
+        if (category == null || category.isEmpty()) {
+            return "Category code is missing";
+        }
+        return null;
     }
 
     public String setBaseUrl() {
@@ -66,8 +110,15 @@
     @Override
     public Void call() throws Exception {
 
-        // Reporting offline through the listener keeps one delivery route: subscribers always
-        // receive an UpgradeConsentEvent, here wrapping a NotOnlineError.
+        // Reporting unusable inputs and being offline through the listener keeps one delivery
+        // route: subscribers always receive an UpgradeConsentEvent, here wrapping an
+        // InvalidConsentRequestError or a NotOnlineError. Inputs are checked first, since such a
+        // request could never succeed whatever the connectivity.
+        if (validationMessage != null) {
+            mListener.onErrorResponse(new InvalidConsentRequestError(validationMessage));
+            return null;
+        }
+
         if (!NetworkUtils.isOnline()) {
             mListener.onErrorResponse(new NotOnlineError());
             return null;
@@ -75,8 +126,8 @@
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("flgCustTyp", "RET");
-        // codeCategory and custMobile are put into the headers as given, with no check for null or
-        // empty values.
+        // codeCategory and custMobile were tidied and checked in the constructor, so neither is
+        // null or empty here.
         headers.put("codCategory", codeCategory);
 
         // The segment header is sent as a single space rather than being left out.
@@ -119,4 +170,15 @@
         }
     };
 
+    /**
+     * Reported through the listener when the mobile number or category cannot form a valid
+     * request, so subscribers can tell it apart from network and server failures.
+     */
+    public static class InvalidConsentRequestError extends VolleyError {
+
+        public InvalidConsentRequestError(String message) {
+            super(message);
+        }
+    }
+
 }
